When an alert check in the battery receiver tests fails, the failure says little. A missing alarm screen shows up as a NullPointerException inside a helper. A wrong notification count in the non-numeric threshold test is a bare AssertionError with no numbers. Each failure should say which alert was expected, what was found and, for counts, the actual value, so a broken receiver can be diagnosed from the report alone.

The helper `expectAlarmScreen` takes the next started activity from `shadowOf(app).getNextStartedActivity()` and calls `started.getComponent()` on it straight away. If the receiver fails to open the alarm screen for a reading, the result is null and the test dies with a NullPointerException on that line. The report points at the helper and not at the expectation. The two `assertEquals` calls after it have no message either. A wrong `ISFULL` value is reported as expected 0 but was 1 or -1, with no hint that it is the full/low flag, nor which alert was being checked.

The last test, `aThresholdThatIsNotANumberRaisesNothing`, checks the full-alert count with `assertTrue(notifications(R.string.batteryalarmsfull) == 0)`. When that fails, JUnit has only a boolean and prints a plain AssertionError, so the count that was actually posted is lost. Its `assertNull` and `assertEquals` calls also carry no message. In a test about an unusual input, the report should state that the threshold was the text "full".

In the helper, I derive an alert name from `isFull`: 0 is "full" and anything else is "low", matching the ISFULL convention described in the file. I then check for a missing activity first, with a message naming that alert. After that, the component and the extra get messages of their own. I also assert `hasExtra("ISFULL")` before reading it. Today a missing extra shows up only as the default -1 in the comparison, and a direct statement is clearer. None of this loosens anything: the same component and the same int value are still required, and every reading that passes today still passes. I considered a second helper for the many "nothing started" `assertNull` calls. That would spread the change across every test, though, and the missing-screen case is the one that currently crashes instead of failing cleanly.

In the last test, I switch the count check to `assertEquals` with 0 as the expected value, so a failure reports the actual number. I give the other two asserts messages that name the non-numeric threshold. The missing-screen check in the helper needs `assertNotNull`, which is not imported yet, so the import list grows by one line. `assertTrue` stays in use through the new `hasExtra` check.

Take, for example, a receiver that ignores the 90-on-AC reading in `fullAlertNeedsTheThresholdChargingAndAChange`. Today `expectAlarmScreen(0)` throws NullPointerException. With the change it fails with "expected the full alarm screen, but no activity was started". If the non-numeric threshold test finds one full notification, today it reports a bare `java.lang.AssertionError`. With the change it reports "a full threshold of "full" must not post the full notification expected:<0> but was:<1>".

@@ -26,6 +26,7 @@
 
 import static android.os.BatteryManager.BATTERY_PLUGGED_AC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,14 @@
     private void expectAlarmScreen(int isFull) {
         // getNextStartedActivity removes the entry it returns, so each alert is checked once and a
         // later null means nothing new started.
+        String alert = isFull == 0 ? "full" : "low";
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, AlarmActivity.class), started.getComponent());
-        assertEquals(isFull, started.getIntExtra("ISFULL", -1));
+        assertNotNull("expected the " + alert + " alarm screen, but no activity was started", started);
+        assertEquals("the " + alert + " alert started the wrong activity",
+                new ComponentName(app, AlarmActivity.class), started.getComponent());
+        assertTrue("the " + alert + " alarm screen was started without an ISFULL extra",
+                started.hasExtra("ISFULL"));
+        assertEquals("ISFULL on the " + alert + " alarm screen", isFull, started.getIntExtra("ISFULL", -1));
     }
 
     /**
@@ -147,8 +153,11 @@
         // but no alert of either kind appears.
         prefs.setString("PERCENTFULLNOTI", "full");
         battery(100, BATTERY_PLUGGED_AC);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("100", prefs.getString("PERCENTCURRENT"));
-        assertTrue(notifications(R.string.batteryalarmsfull) == 0);
+        assertNull("a full threshold of \"full\" must not open the alarm screen",
+                shadowOf(app).getNextStartedActivity());
+        assertEquals("the level must still be saved when the full threshold is not a number",
+                "100", prefs.getString("PERCENTCURRENT"));
+        assertEquals("a full threshold of \"full\" must not post the full notification",
+                0, notifications(R.string.batteryalarmsfull));
     }
 }
